Some updates are mandatory: the game should not keep running on the old build. Today the update flow always shows a cancel button on the download dialog. When a download fails, closing the error dialog drops the player back into the outdated game. After the installer is launched, the old game also stays open behind it.

Please add a way to start a forced update. In that mode the player cannot cancel the download. A failed download closes the game once the error is acknowledged, and so does launching the installer. Existing callers that start an optional update must behave exactly as they do now.

At present `startUpdate(String updateUrl)` builds a horizontal `ProgressDialog`, makes it non-cancelable and always attaches a negative button that calls `mDownloader.cancel()`. When the message comes back, `onDownloadMessage` dismisses the dialog. On `MSG_FAILED` it then shows an `AlertDialog` whose positive button has a null listener. On `MSG_DONE` it calls `install` with the APK file. Nothing in this flow knows whether the update is optional, so every update can be escaped. The player can cancel the download, dismiss the error, or switch back from the installer, and then keep playing the old version. For a server-mandated update that is the wrong outcome.

I want the caller to say whether the update is forced, and this class to enforce it. The natural shape is an overload `startUpdate(String updateUrl, boolean forceUpdate)` that does the real work, with the existing one-argument method delegating with `false`. The only known caller passes just a URL, so it keeps compiling and keeps the present behaviour. The flag is stored in a new field, `mForceUpdate`, because the message handling runs later on the main looper and needs it there. It is set on every `startUpdate` call, so a forced run never leaks into a later optional one through the shared instance.

I considered the other exit the code itself suggests: leave the cancel button in place and finish the activity when `MSG_CANCELLED` arrives in forced mode. That turns "cancel" into "quit", which the button label does not promise. Simply not offering the button is clearer. The dialog is already `setCancelable(false)`, so in forced mode back and outside taps still do nothing and no way out remains. I mend the comment above `setCancelable` to say so. The `MSG_CANCELLED` branch stays untouched. In forced mode nothing in this class can trigger it any more.

For `MSG_FAILED`, forced mode needs the confirm button to end the game. The positive button gets a listener only when `mForceUpdate` is true, and that listener calls `finish()`. In the optional case the listener stays null, exactly as today. The alert must also become non-cancelable in forced mode. Otherwise back would close it without running the listener and leave the game usable. So the builder gets `setCancelable(!mForceUpdate)`, which keeps the AlertDialog default of cancelable for optional updates. The listener captures the activity in a final local instead of reading `mActivity` at click time. The shared instance's activity can probably be replaced by a later `getInstance` call, and the activity that showed the dialog is the one that should close.

For `MSG_DONE`, forced mode finishes the activity right after `install` has started the package installer. The installer runs with `FLAG_ACTIVITY_NEW_TASK`, so finishing our activity does not close it. It only makes sure that backing out of the installer does not return to the outdated game. Optional updates leave the activity open as before.

Two examples. Today `startUpdate("…/game.apk")` shows a dialog with a cancel button. A failure shows an error whose confirm just closes the alert. After the change the one-argument call gives exactly that, because it passes `false`. `startUpdate("…/game.apk", true)` shows the progress dialog with no negative button. A failure shows a non-cancelable alert whose confirm calls `finish()`. A successful download launches the installer and then finishes the activity.

A test should check that the one-argument call still adds the negative button, and that the error alert is cancelable with no finish on confirm. It should check that the forced call has no negative button, that confirming the failure alert finishes the activity, and that `MSG_DONE` finishes it after the install intent is started. It should also check that a forced run followed by an optional one brings the cancel button back.

The log line, the APK naming and the progress handling in KB stay as they are. The new overload is the only name a caller would need to know.

@@ -31,6 +31,11 @@
     private ApkDownloader mDownloader;
     private ProgressDialog mProgressDialog;
     private String mApkName;
+    /**
+     * True while running a mandatory update: no cancel button, and a failed download or a started
+     * install closes the activity so the outdated game cannot go on.
+     */
+    private boolean mForceUpdate;
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -44,7 +49,17 @@
     }
 
     public void startUpdate(String updateUrl) {
+        startUpdate(updateUrl, false);
+    }
+
+    /**
+     * @param forceUpdate true when the game must not go on without this update. The progress
+     *                    dialog then has no cancel button, and both a failed download (once the
+     *                    error is confirmed) and a started install finish the activity.
+     */
+    public void startUpdate(String updateUrl, boolean forceUpdate) {
         LogUtil.LOGD("startUpdate: %s", updateUrl);
+        mForceUpdate = forceUpdate;
         // The APK is saved as the package name plus ".apk", for example "com.example.game.apk".
         // MSG_DONE rebuilds the same name under getDownloadDir(), so both must stay in step.
         mApkName = mActivity.getPackageName() + ".apk";
@@ -60,16 +75,19 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle(LanguageHelper.getString("gy_update_title"));
         mProgressDialog.setMessage(LanguageHelper.getString("gy_update_msg"));
-        // Back and outside taps cannot close the dialog while downloading. The cancel button is
-        // the only way out, and it also stops the download.
+        // Back and outside taps cannot close the dialog while downloading. For an optional update
+        // the cancel button is the only way out, and it also stops the download. A forced update
+        // offers no way out at all.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LanguageHelper.getString("gy_cancel"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDownloader.cancel();
-                    }
-                });
+        if (!mForceUpdate) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LanguageHelper.getString("gy_cancel"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDownloader.cancel();
+                        }
+                    });
+        }
         // The dialog is shown before the download starts, so the first size and progress messages
         // update a visible dialog.
         mProgressDialog.show();
@@ -88,15 +106,32 @@
                 break;
             case ApkDownloader.MSG_FAILED:
                 mProgressDialog.dismiss();
+                // A forced update cannot leave the player in the outdated game: confirming the
+                // error closes the activity, and back cannot skip the confirm button.
+                DialogInterface.OnClickListener onConfirm = null;
+                if (mForceUpdate) {
+                    final Activity activity = mActivity;
+                    onConfirm = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    };
+                }
                 new AlertDialog.Builder(mActivity)
                         .setTitle(LanguageHelper.getString("gy_update_title"))
                         .setMessage(LanguageHelper.getString("gy_update_download_error") + "\n" + msg.obj)
-                        .setPositiveButton(LanguageHelper.getString("gy_confirm"), null)
+                        .setCancelable(!mForceUpdate)
+                        .setPositiveButton(LanguageHelper.getString("gy_confirm"), onConfirm)
                         .show();
                 break;
             case ApkDownloader.MSG_DONE:
                 mProgressDialog.dismiss();
                 install(new File(mDownloader.getDownloadDir(), mApkName));
+                if (mForceUpdate) {
+                    // The installer runs in its own task; the outdated game must not wait behind it.
+                    mActivity.finish();
+                }
                 break;
             case ApkDownloader.MSG_CANCELLED:
                 mProgressDialog.dismiss();
